Every task tap is reported to login with the same fixed source value, and the task's URL jump carries no source at all, so entry points can't be told apart. Let callers of jumpToTask optionally state their source; existing two-argument calls must behave as today.

Today jumpToTask takes only an activity and a task node. When the user is inactive and the task does not allow logged-out use, it opens RedPacketLoginActivity with a literal 13. When it reaches the URL jump, the Bundle gets key_task_id, plus the bean while status is 0, but no key_from. The existing comment says 13 is what jumpToUrl uses as its key_from default, so a dialog and any other screen that starts a task look identical from there on.

I add a third int parameter, from, through an overload, and let the two-argument form delegate with 13. Changing the existing signature would break callers such as TaskTransitionDialog, which passes just the activity and the item. Putting the source on the task bean would be wrong too, since it describes the tap and not the task. The Bundle is already handed to jumpToUrl, so key_from can travel in it without touching that method.

Take a logged-out user tapping a task that needs login. The present code calls startLogin with 13 whatever screen was used; afterwards jumpToTask(activity, bean, 20) passes 20, and jumpToTask(activity, bean) still passes 13. For an active user on an ordinary URL task, the Bundle has no key_from now and will hold 20 or 13. Writing 13 explicitly should match the default jumpToUrl applies by itself, so the two-argument result should not change.

Zero deserves care: login would receive it as given, while jumpToUrl probably treats 0 as unset and substitutes 13, so I document that callers should pass a non-zero value. The source is meant only for login and the URL jump, and the comment says so, because tasks handled in other ways do not read it. A test should pin down both forms on the login path and check key_from beside key_task_id on the URL path, with status 0 and with another status.

@@ -44,6 +44,17 @@
      */
     @JvmStatic
     public static final void jumpToTask(@Nullable Activity activity, @Nullable TaskNodeBean bean) {
+        // 13 is the same value jumpToUrl uses as its key_from default.
+        jumpToTask(activity, bean, 13);
+    }
+
+    /**
+     * Method 跳转任务，并指定来源
+     * from is handed to the login screen and, as key_from, to the task's URL jump; tasks handled
+     * in any other way ignore it. Pass a non-zero value, because jumpToUrl reads 0 as not set.
+     */
+    @JvmStatic
+    public static final void jumpToTask(@Nullable Activity activity, @Nullable TaskNodeBean bean, int from) {
         // A null activity or bean ends the call with no effect.
         if (activity == null || bean == null) {
             return;
@@ -51,8 +62,8 @@
         //未登录
         if (!KgUserInfo.getInstance().isActive() && !bean.getNotLogin()) {
             // Login opens only when the user is inactive and the task does not allow logged-out
-            // use; 13 is the same value jumpToUrl uses as its key_from default.
-            RedPacketLoginActivity.startLogin(activity, false, 13, null);
+            // use.
+            RedPacketLoginActivity.startLogin(activity, false, from, null);
             return;
         }
         String taskId = bean.getTaskId();
@@ -115,6 +126,7 @@
                 params.putParcelable("_extra_taskRequirement", bean);
             }
             params.putString("key_task_id", bean.getTaskId());
+            params.putInt("key_from", from);
             jumpToUrl(activity, bean.getJumpURL(), !bean.getNotLogin(), params, false);
         }
     }
